The start-up config object gives no help when the config is incomplete or malformed. A key that is absent just leaves a null, and the first sign of trouble is a bare NullPointerException wherever start-up code happens to dereference it, for example the server status check. That exception names no key. The Android version is kept as text, and the comments leave every caller to parse it and invent its own error. I want one way to check a freshly read config that names every missing key by its config spelling. I also want a numeric version whose failures say which key and value were at fault.

Today the class is a plain holder. It has ten String fields named exactly like the upper-case keys of Benyalai.json, each with a getter and setter. The header comment says what happens when a key was never set: its field stays null. It also says that any number, the version included, must be parsed by the caller. Nothing in the class checks anything, so every problem with the stored config travels outward unexplained.

Start-up code reads the object with Gson and then calls getSERVER_STATUS().equals("1") and getSERVER_MSG().equals(""). If the server omits SERVER_STATUS, that call throws a NullPointerException. The trace points at the caller's line and says nothing about the config. Whoever reads it has to work out that a key was missing, and which one. If two keys are missing, they find out one crash at a time.

The version has its own weakness. The comment on VERSION_ANDROID already warns that comparing it as text ranks "10" below "9". The only cure on offer is "the caller parses it", so each caller writes its own Integer.parseInt and gets a NumberFormatException. That exception quotes the input but not which setting it came from, and it does not separate "the key is absent" from "the key holds junk".

I want two things on the class itself, because the class is what knows the key names. The first is a method that turns VERSION_ANDROID into an int. It throws an IllegalStateException that names the key when the value is null, and one that names the key and quotes the stored text when it is not a whole number. The original NumberFormatException is kept as the cause. The second is a validate method that walks all ten keys, collects every one that is null, and throws a single IllegalStateException listing them. If nothing is missing, it then checks the version through the same parsing method, so a bad version is reported with the same wording in both places.

I considered having the getters themselves throw on null. That would break callers that treat a null as "not configured". It would also change what every getter returns today, and some fields, such as API_KEY or UPDATE_URL, are only copied into preferences, where null is harmless. Checking on demand leaves every existing call untouched. The start-up code can call validate right after fromJson and get one clear message before it touches any field. I also avoid adding instance fields. Gson fills this object by reflection, so a new instance field would become a new key it looks for. Methods and a private static helper do not affect the JSON mapping at all.

I also have to decide which keys count as missing. Only null counts. An empty string is a real value: the start-up code explicitly checks whether SERVER_MSG equals "" and behaves differently when it does. So an empty message must pass validation. I will say so in a comment on the SERVER_MSG field, so nobody later "tightens" the check to reject empty strings.

Should validate require all ten keys, or only the ones start-up dereferences? The class describes one config file in which every key is a documented setting, so I treat all ten as expected. A caller that wants to tolerate a missing API_KEY can simply not call validate. It can then rely on the per-field getters and, for the version, on the parsing method alone. The list is built in field order so the message is stable and easy to compare against the file.

For the message I avoid String.join, because it needs a newer Android API level than this code may target. I build the list in an ArrayList and concatenate it, which prints as "[A, B]". I pick "key" or "keys" by count, so the text reads naturally. This needs imports for ArrayList and List, which are standard library.

For parsing I trim before Integer.parseInt, so a version stored as " 12 " with stray spaces gives 12 instead of an error. Anything else that is not a whole number is rejected: "1.4", "v12", "" and a value too large for an int. The comments mislead unless they follow suit. The header should no longer say every number is the caller's job. The class doc should mention the check. The VERSION_ANDROID comment should point to numeric comparison as the way around the "10" versus "9" problem.

Some concrete values. Take a config whose JSON is {"SERVER_MSG":"","SERVER_STATUS":"1"} and nothing else. Today the start-up code gets past the status check and the empty-message check without complaint, and every other field is silently null. With the new method, validate throws IllegalStateException with the text "Benyalai.json is missing keys [WEBSERVICE_ROOT_PATH, FORGOT_PASSWORD_PATH, ROOT_HTTP_URL_PATH, ROOT_URL, SKYEPUB_LICEBSE_CODE, VERSION_ANDROID, UPDATE_URL, API_KEY]". Now drop SERVER_STATUS from a config that is otherwise complete. Today the start-up code fails with a NullPointerException on the equals call. After the start-up code calls validate, it fails with "Benyalai.json is missing key [SERVER_STATUS]".

For the version, "10" and "9" give 10 and 9 from the new method, so a numeric comparison ranks them correctly. A stored "1.4" gives IllegalStateException with the text: VERSION_ANDROID in Benyalai.json is not a whole number: "1.4", with the NumberFormatException as its cause. A null version gives "Benyalai.json has no VERSION_ANDROID value". If the server sends the version as a JSON number rather than a string, Gson probably still stores it as the text "10", so the method works either way.

Nothing existing changes: every getter and setter returns and stores exactly what it did, and no new key is read from or written to the config. Tests should check a few cases. A fully populated object validates silently, and one with an empty SERVER_MSG does too. The missing-key message lists keys in field order and uses the singular for one key. A missing version is reported among the missing keys, not as a parse error. Versions " 12 ", "1.4" and "99999999999" give 12, an error quoting "1.4", and an error quoting the overflowing text respectively.

@@ -1,13 +1,18 @@
 /*
  * Holds the start-up settings read from the config: service paths and URLs, a server status and
  * message, the Android version text, an update link and keys. Every field is a String kept exactly
- * as stored. A key that was never set leaves its field null, and any number, such as the version,
- * must be parsed by the caller.
+ * as stored. A key that was never set leaves its field null. validate() reports every such key by
+ * its config name in one exception, and getVersionAndroidNumber() turns the version into a number
+ * or explains why it cannot; any other number must still be parsed by the caller.
  */
 package com.telrivan.benyalai.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Start-up config (Benyalai.json); the keys are upper case, every value is a string.
+ * Start-up config (Benyalai.json); the keys are upper case, every value is a string. Call
+ * validate() after reading it to fail early with the names of any missing keys.
  */
 public class Script {
 
@@ -20,6 +25,9 @@
     private String ROOT_HTTP_URL_PATH;
     private String ROOT_URL;
     private String SKYEPUB_LICEBSE_CODE;
+    /**
+     * An empty message is a value, not a missing key; only null counts as missing in validate().
+     */
     private String SERVER_MSG;
     /**
      * The server status as text; nothing here compares it, so callers decide which values mean up
@@ -28,7 +36,8 @@
     private String SERVER_STATUS;
     /**
      * The version stays text, and a string comparison ranks "10" below "9" because '1' sorts
-     * before '9'.
+     * before '9'. Compare getVersionAndroidNumber() instead, which fails with a message naming
+     * this key when the text is missing or not a whole number.
      */
     private String VERSION_ANDROID;
     private String UPDATE_URL;
@@ -98,6 +107,25 @@
         this.VERSION_ANDROID = VERSION_ANDROID;
     }
 
+    /**
+     * Returns VERSION_ANDROID as a whole number, ignoring surrounding spaces, so versions compare
+     * by value rather than as text.
+     *
+     * @throws IllegalStateException if the key is missing or does not hold a whole number; the
+     *                               message names the key and quotes the stored value
+     */
+    public int getVersionAndroidNumber() {
+        if (VERSION_ANDROID == null) {
+            throw new IllegalStateException("Benyalai.json has no VERSION_ANDROID value");
+        }
+        try {
+            return Integer.parseInt(VERSION_ANDROID.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("VERSION_ANDROID in Benyalai.json is not a whole number: \""
+                    + VERSION_ANDROID + "\"", e);
+        }
+    }
+
     public String getUPDATE_URL() {
         return UPDATE_URL;
     }
@@ -113,4 +141,35 @@
     public void setAPI_KEY(String API_KEY) {
         this.API_KEY = API_KEY;
     }
+
+    /**
+     * Checks that every key was present and that VERSION_ANDROID is a whole number. Empty strings
+     * are accepted; only keys that were never set count as missing.
+     *
+     * @throws IllegalStateException naming every missing key at once, or quoting the bad version
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "WEBSERVICE_ROOT_PATH", WEBSERVICE_ROOT_PATH);
+        addIfMissing(missing, "FORGOT_PASSWORD_PATH", FORGOT_PASSWORD_PATH);
+        addIfMissing(missing, "ROOT_HTTP_URL_PATH", ROOT_HTTP_URL_PATH);
+        addIfMissing(missing, "ROOT_URL", ROOT_URL);
+        addIfMissing(missing, "SKYEPUB_LICEBSE_CODE", SKYEPUB_LICEBSE_CODE);
+        addIfMissing(missing, "SERVER_MSG", SERVER_MSG);
+        addIfMissing(missing, "SERVER_STATUS", SERVER_STATUS);
+        addIfMissing(missing, "VERSION_ANDROID", VERSION_ANDROID);
+        addIfMissing(missing, "UPDATE_URL", UPDATE_URL);
+        addIfMissing(missing, "API_KEY", API_KEY);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Benyalai.json is missing "
+                    + (missing.size() == 1 ? "key " : "keys ") + missing);
+        }
+        getVersionAndroidNumber();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
